The My photo button's storage-permission flow is covered only for its happy path: the test taps the button, grants READ_EXTERNAL_STORAGE and checks that the photo list opens. Nothing pins down what the hub does when the permission is already held, when the user refuses it, when the system prompt is dismissed without an answer, or when the user taps again after a refusal. Those are the paths most likely to crash or to open the list without permission. Cover them, keeping the existing checks at least as strict.

Today the only test that touches the storage permission taps btnMyPhoto and reads the request the shadow recorded. It checks that the request names exactly READ_EXTERNAL_STORAGE and that the one started intent is the system prompt, "android.content.pm.action.REQUEST_PERMISSIONS". It then grants the permission in the shadow application, calls onRequestPermissionsResult with the request's own code, the same permissions and a single PERMISSION_GRANTED, and expects ListImageActivity to open. That covers one answer out of the several a real device can give.

The gap matters because the permission callback is where this kind of screen usually goes wrong. A callback that only tests the request code, or that reads grantResults[0] without checking the length, passes the current test and still misbehaves. With a denial it would open the list anyway, and with a dismissed prompt, where Android delivers empty arrays, it would throw. The hub probably also checks whether the permission is already held before asking, and nothing exercises that branch either.

I want four more cases, all aimed at the My photo flow. If the permission is granted before the tap, no request is made and the list opens at once. If the answer is PERMISSION_DENIED, nothing is started behind the prompt and the hub does not finish. If the callback arrives with a new String[0] and a new int[0], nothing opens and nothing throws. If the user is refused once and taps again, the hub asks a second time rather than remembering the refusal, and a grant that time opens the list.

Writing each case as a copy of the current test body would repeat the same tap, request lookup, permission assertion and prompt assertion five times. So I pull them into a helper, askForStorage. It taps My photo, checks the request and the prompt exactly as the current test does, and returns the request. A second helper, answerStorage, delivers a grant or a denial the way the system would. For a grant it first records the permission in the shadow application, as the current test does, so any check the callback makes passes. For a denial it leaves the permission ungranted. It then calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array.

I let answerStorage drain the main looper after delivering the result. The current test reads the started intent straight after the callback without idling. The class comment, though, says every action is followed by draining the looper so posted work finishes, and tap and selectNavItem both do that. Idling only runs work the callback queued, so it cannot make the grant case fail where it passed before. It also makes the "nothing started" checks stricter, because posted work gets its chance to start something before the assertion runs.

I also make askForStorage a little stricter than the current test. After consuming the prompt intent it asserts that no second intent is queued. The current test's own comment already says nothing opens before the grant but the prompt, so this only turns that comment into a check. It also matters for the denial cases. Without it, an intent started alongside the prompt could be mistaken for one started by the answer, or missed altogether.

The existing test then becomes askForStorage followed by answerStorage with PERMISSION_GRANTED and the same opens check on ListImageActivity. It still verifies the requested permissions array, the prompt's action, the grant in the shadow application and the opened screen. Nothing is dropped, and the extra assertNull makes it stricter.

For the already-granted case I grant READ_EXTERNAL_STORAGE before tapping and then assert that getLastRequestedPermission is null. The shadow records no request until requestPermissions is called, so null means the hub did not ask. The next started intent must then be the list, checked through opens. This assumes the hub probably checks the permission before requesting it. That is the usual pattern, and the test exists to hold it to that.

For the denial I call answerStorage with PERMISSION_DENIED, whose value is -1, against PERMISSION_GRANTED's 0. Under the current lines this input is never delivered at all. Under the new test the expected outcome is getNextStartedActivity returning null and isFinishing staying false. A hub that reacts to a refusal with a toast or a dialog still passes. A hub that opens ListImageActivity regardless fails.

The dismissed prompt is the edge case I care most about. Android delivers the callback with zero-length permissions and results when the user backs out of the dialog. I deliver request.requestCode, new String[0] and new int[0] directly, drain the looper, and expect nothing started and no finish. If the callback indexes grantResults[0], this input raises an ArrayIndexOutOfBoundsException and the test fails there, which is the point.

The repeated-tap case denies the first request, asserts that nothing was started, then calls askForStorage again. askForStorage demands a fresh prompt intent, so if the hub cached the refusal and did not ask, the prompt lookup finds no intent and the test fails. The second request is then granted through answerStorage, and the list must open. This pins down that a refusal is not sticky inside the session.

I considered a case that answers with a grant under a different request code and expects nothing to open. I leave it out. I do not know which other permission codes the hub uses, possibly for the picker buttons, and requestCode plus one could collide with one of them and start a different screen. That would make the test depend on a number I cannot justify from these lines.

New code needs two imports, PERMISSION_DENIED from PackageManager next to PERMISSION_GRANTED, and assertNull from JUnit's Assert next to the other assertions. Both come from libraries the file already uses. The class comment also needs mending. It says each test acts through tap, selectNavItem or onBackPressed and then checks the next started intent's action, data, flags or extras. The permission tests now also act through answerStorage and sometimes check that no intent was started at all, so I reword that passage to say both.

The other tests are untouched. The picker cases, the drawer cases, the share link, the back dialog and the sticker download keep their helpers and assertions as they are. setUp still installs the fake store and builds the hub before each test, so the new cases start from the same fresh, ungranted state as the existing one.

@@ -2,15 +2,17 @@
  * Exercises the hub screen by clicking its buttons, drawer items and back, then reading what it
  * started. Before each test, setUp installs a fake media store with two photos, mirrors them as
  * Image entries in picked, and builds a fresh MainActivity. Each test acts through tap,
- * selectNavItem or onBackPressed, and each action is followed by draining the main looper so that
- * posted work finishes. The test then takes the next started intent from the activity's shadow and
- * checks its action, data, flags or extras. The helper opens receives that intent along with the
- * expected activity class. drawFrames advances drawing and time so the drawer's animated state can
- * settle before it is checked.
+ * selectNavItem, onBackPressed or answerStorage, which delivers the system's answer to the storage
+ * permission request, and each action is followed by draining the main looper so that posted work
+ * finishes. The test then takes the next started intent from the activity's shadow and checks its
+ * action, data, flags or extras, or checks that no intent was started at all. The helper opens
+ * receives that intent along with the expected activity class. drawFrames advances drawing and
+ * time so the drawer's animated state can settle before it is checked.
  */
 package com.elrelin.neonphotoeffect.ui.main;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static com.solvenor.catcamera.collage.ScreenTestSupport.opens;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,36 @@
         }
     }
 
+    /**
+     * Taps My photo while reading storage is not granted and returns the request the screen made.
+     * Checks that the request names only READ_EXTERNAL_STORAGE and that the system's permission
+     * prompt is the only thing started so far.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        tap(R.id.btnMyPhoto);
+        // The shadow records the permission request, which supplies the request code and
+        // permissions passed back by answerStorage.
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // nothing opens before the answer but the system's permission prompt
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Answers the request the way the system would, with the request's own code and permissions.
+     * A grant is recorded in the shadow application first, so any check the callback makes
+     * passes; a denial leaves the permission ungranted. idle then runs any posted follow-up.
+     */
+    private void answerStorage(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        }
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerStickerVersionInTheRemoteConfigDownloadsTheStickerTree() throws Exception {
         // Starts ContentServer before a second hub is built, because the hub from setUp was
@@ -174,19 +207,50 @@
 
     @Test
     public void myPhotoOpensTheListOnceReadingStorageIsGranted() {
+        ShadowActivity.PermissionsRequest request = askForStorage();
+        answerStorage(request, PERMISSION_GRANTED);
+        opens(ListImageActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPhotoOpensTheListAtOnceWhenReadingStorageIsAlreadyGranted() {
+        // With the permission held before the tap, the screen has nothing to ask for, so no
+        // request is recorded and no prompt comes before the list.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         tap(R.id.btnMyPhoto);
-        // The shadow records the permission request, which supplies the request code and
-        // permissions passed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // nothing opens before the grant but the system's permission prompt
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
-
-        // Grants the permission in the shadow application first, so any check the callback makes
-        // passes. The result is then delivered by hand, with the request's own code and
-        // permissions.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(hub).getLastRequestedPermission());
+        opens(ListImageActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPhotoOpensNothingWhenReadingStorageIsDenied() {
+        ShadowActivity.PermissionsRequest request = askForStorage();
+        answerStorage(request, PERMISSION_DENIED);
+        // A refusal leaves the hub in place with no screen started behind the prompt.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void myPhotoOpensNothingWhenThePromptIsDismissed() {
+        ShadowActivity.PermissionsRequest request = askForStorage();
+        // Backing out of the system prompt delivers the request code with empty permission and
+        // result arrays, which must neither open the list nor throw.
+        hub.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void myPhotoAsksAgainAfterADenialAndOpensOnceGranted() {
+        answerStorage(askForStorage(), PERMISSION_DENIED);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The next tap must ask again rather than remember the refusal, and this time the grant
+        // opens the list.
+        ShadowActivity.PermissionsRequest again = askForStorage();
+        answerStorage(again, PERMISSION_GRANTED);
         opens(ListImageActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
